Callers that hold a carrier evaluation can only reach the five per-score tallies (one to five) through five separately named getters and setters. Anyone building a rating histogram has to hard-code the mapping from score number to field, and anyone who wants the total number of reviews has to add the five values by hand. That sum throws on any tally that was never set. The object should let callers read and write a tally by its score number. It should also report the overall review count safely, with missing tallies counted as zero.

The class holds five boxed `Long` tallies, `oneCount` through `fiveCount`, each with its own getter and setter and nothing that ties them together. The comment on `twoCount` says so directly: the class never sums them, and a caller wanting the total adds them itself. The comment on `fiveCount` points out the trap in that advice. These fields are `Long`, not `long`, so an unset tally reads as null. A hand-written `getOneCount() + getTwoCount() + ...` therefore throws `NullPointerException` as soon as one tally is missing.

The other awkwardness is addressing. A histogram of scores is naturally indexed by score, but the only way in today is by name. Any code that loops over scores one to five needs its own five-way branch to pick the right getter or setter. That mapping belongs with the fields, not repeated at every caller.

I want three small methods. `getCountForScore(int)` returns the stored tally for a score from one to five, as the raw `Long`, so null still means "never set". `setCountForScore(int, Long)` writes a tally by score. `countReviews()` returns a primitive `long` total that treats null tallies as zero. The total is built on `getCountForScore` in a loop from 1 to 5, so the score-to-field mapping lives in one switch on the read side and one on the write side.

Naming needs care because this object is `Serializable` and is probably also turned into JSON or bound by bean tooling somewhere. A no-argument method called `getReviewCount` would look like a new bean property, and it could quietly add a field to whatever output is built by introspection. I call the total `countReviews()` for that reason. The two score-indexed methods take a score argument, so they match only the JavaBeans indexed-property pattern, not a plain bean accessor. No field is added, renamed or retyped, so the serialized form and `serialVersionUID` stay as they are. Every existing getter, setter and both constructors are left untouched.

I considered two alternatives the code suggests. One is to change the tallies to primitive `long` so they default to zero. That would alter the serialized form and the meaning the `fiveCount` comment documents, where unset reads as null. The other is to store the tallies in an array. That would also change the stored format and break the named accessors. Both are out, and the additive methods are the smallest thing that removes the repeated mapping and the unboxing hazard.

Edge cases are few. A score outside one to five is a caller error, and I throw `IllegalArgumentException` with the offending score in the message rather than returning null. Returning null would be indistinguishable from an unset tally. `setCountForScore` accepts null, as the individual setters already do. The total uses `long` arithmetic, which is the same width the fields hold, so overflow is not a practical concern for review counts. Two comments become false and need mending. The class header says nothing here computes the aggregates, which is now true only apart from the count sum. The `twoCount` comment says the class never sums the tallies.

For concrete values, take tallies 3, 0, 1, 4 and 12. Today a caller's manual sum gives 20, and `countReviews()` gives the same 20. Now leave `fourCount` unset, with the rest at 3, 0, 1 and 12. Today the manual sum unboxes null and throws `NullPointerException`. `countReviews()` returns 16 and `getCountForScore(4)` returns null. Calling `getCountForScore(0)` or `setCountForScore(6, 1L)` throws `IllegalArgumentException` whose message ends in the score.

A test should pin down several things. Each score from one to five must read and write exactly its named field, for example setting score 3 and checking `getThreeCount()`. `countReviews()` must return 0 on a freshly constructed instance, where every tally is null. It must also return the plain sum when all five are set and skip nulls when only some are. Both indexed methods must reject 0 and 6. Finally, a serialization round trip should still restore every tally unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable record mixing one user's review of a carrier (three Double grades, text, time,
  * anonymity flag) with carrier-wide figures: three average grades, per-score counts from one to
- * five and an overall score. Nothing here computes the aggregates or checks them against the
- * single grades or counts, so whoever fills the object must keep them consistent. Every field is
- * boxed, so unset values are null and unboxing them throws NullPointerException.
+ * five and an overall score. Apart from summing the per-score counts, nothing here computes the
+ * aggregates or checks them against the single grades or counts, so whoever fills the object must
+ * keep them consistent. Every field is boxed, so unset values are null and unboxing them throws
+ * NullPointerException.
  */
 package com.pelrovik.model;
 
@@ -47,9 +48,9 @@
     //各评分的评价数量
     private Long oneCount;
     /**
-     * twoCount through fiveCount continue the per-score tallies begun by oneCount; the class never
-     * sums them, so a caller wanting the review total adds them itself, e.g. 3+0+1+4+12 gives 20
-     * reviews.
+     * twoCount through fiveCount continue the per-score tallies begun by oneCount; countReviews()
+     * adds all five, counting unset ones as zero, e.g. 3+0+1+4+12 gives 20 reviews, and
+     * getCountForScore(int) and setCountForScore(int, Long) reach a tally by its score from 1 to 5.
      */
     private Long twoCount;
     private Long threeCount;
@@ -169,6 +170,40 @@
 	}
 
 	/**
+	 * Returns the stored tally for the given score, one to five; null if that tally was never set.
+	 */
+	public Long getCountForScore(int score) {
+		switch (score) {
+		case 1:
+			return oneCount;
+		case 2:
+			return twoCount;
+		case 3:
+			return threeCount;
+		case 4:
+			return fourCount;
+		case 5:
+			return fiveCount;
+		default:
+			throw new IllegalArgumentException("score must be between 1 and 5: " + score);
+		}
+	}
+
+	/**
+	 * Sums the five per-score tallies, counting any unset (null) tally as zero.
+	 */
+	public long countReviews() {
+		long total = 0L;
+		for (int score = 1; score <= 5; score++) {
+			Long count = getCountForScore(score);
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the stored overall score as given; it is not derived here from totalSpeedGrade,
 	 * totalServiceGrade or totalQualityGrade.
 	 */
@@ -252,6 +287,31 @@
 		this.threeCount = threeCount;
 	}
 
+	/**
+	 * Stores the tally for the given score, one to five; null is accepted as with the named setters.
+	 */
+	public void setCountForScore(int score, Long count) {
+		switch (score) {
+		case 1:
+			this.oneCount = count;
+			break;
+		case 2:
+			this.twoCount = count;
+			break;
+		case 3:
+			this.threeCount = count;
+			break;
+		case 4:
+			this.fourCount = count;
+			break;
+		case 5:
+			this.fiveCount = count;
+			break;
+		default:
+			throw new IllegalArgumentException("score must be between 1 and 5: " + score);
+		}
+	}
+
 	public void setTotalGrade(Double totalGrade) {
 		this.totalGrade = totalGrade;
 	}
